TabsManager repeats its tab teardown and replacement logic. Telling the life listeners about a removed view and then releasing it is spelled out separately in four places. Dropping every view but the current one, and rebuilding the current view from its label, each appear twice. The choice of which tab to show after a deletion sits inside deeply nested blocks in deleteTab. A change to any of these rules is easy to apply in one spot and miss in another. Simplify this so each rule is stated once and reads plainly, with no change callers or listeners can notice.

The rule that matters most here is the order of teardown: every registered listener hears onTabRemoved for a view, and only then is the view released. At the moment that rule is written out by hand in four places: the callback given to TabCache, the block in checkIfNeedModify that runs once the labels are deleted, the end of deleteTab, and releaseTabs. They all agree today, but nothing holds them together. Someone who adds a step to one of them has to know about the other three.

The four copies do not even look alike. The one in checkIfNeedModify squeezes both steps onto one line with a semicolon, deleteTab makes two separate safe calls on deleteWebView, and releaseTabs loops over a list. To be sure they mean the same thing I have to read each of them. That is the awkwardness I want to remove, and it comes before any question of line count.

The second repetition is in how the cached views are replaced. changeUserAgent and applyPendingState each hold two sequences. One filters out everything except the current view, clears the cache, puts the current view back and releases the rest. The other collects all cached views plus the current one, clears the cache, calls showTab for the label and then releases what was collected. Only the indentation differs between the two functions, and the comment explaining why the current view is added and distinct is applied stands in just one of them.

The third problem is deleteTab. When more than one tab exists, it either returns to the parent of a result-message tab or moves to a neighbour of the deleted one. The neighbour case sits under two let calls and two if statements, all of which only ask whether the deleted label is the current one and has a known index. The index arithmetic, the part worth reading, ends up at the deepest level of the function.

For teardown I settle on one private function, releaseTab, which takes a single view, notifies the listeners and releases it. A single view is the right unit because two of the four places have exactly one view in hand. With that in place releaseTabs has little reason to exist: its callers can loop over their dropped lists themselves, so I replace it and avoid two functions whose names differ by one letter.

I considered putting the saved web state into the same function, since the cache callback stores one just before it notifies. That would be wrong. Deleting a tab removes its entry from savedStates right before the release, and checkIfNeedModify clears the whole map afterwards, so saving inside the shared function would bring back state that deleteTab has just dropped. The callback therefore keeps its own line that fills savedStates, and the comment on releaseTab says that saving is the caller's business.

For replacement I use two functions, keepOnlyTab and rebuildTab, and not one with a boolean. The two differ in what is dropped and in what goes into the cache, so a flag would only move the branch inside. The decision stays with the callers: changeUserAgent looks at whether the URL is a web error page, and applyPendingState looks at the Save Data flag. The reload for Do Not Track stays in applyPendingState, in front of keepOnlyTab, because changeUserAgent does not reload on its error page.

The order inside rebuildTab deserves care. The list of dropped views has to be collected before tabCache.clear(), otherwise there is nothing left to release. The cache has to be empty before showTab, because a label that is still cached is probably just reselected and no fresh view is made. The old views go last, once the new one is in place. I keep exactly this order, so listeners should hear about the new view before they hear that the old ones are gone, as they do now.

An example for the rebuild: views A and B are cached and A is current. The present lines build the list A, B, A, reduce it to A, B, clear the cache, show A's label and release A and then B. If A is current but not cached, the list is B, A and both are released. rebuildTab gives the same lists for both inputs, because the expression is the same with webView in place of the lambda's it. In the other sequence, with A kept, only B is dropped and A goes back under its own position.

For the deletion I move the choice into showTabAfterDelete, which takes the label, its index and the tab count. The count and the index must still be read where they are now, before deleteLabel is called, since the label list may change once the deletion goes through. So they are passed in and not looked up again. The parent case returns early, and the remaining conditions become a single guard that leaves when the index is -1 or the current view's label has another position.

That guard has to treat a missing current view as the nested code does. With currentView null, the outer let does nothing today. In the new form currentView?.label?.position is null, which differs from any label position, so the function returns without showing anything. The position is a number used as the cache key, so comparing a nullable value with it is safe.

Take three tabs at positions 10, 20 and 30, with 30 current. Deleting 30 gives index 2 and count 3; 2 is not less than 2, so index 1 is chosen and the tab at 20 is shown, under the present lines and the new ones alike. Deleting 10 while it is current gives index 0, and index 1 is chosen again. Deleting 20 while 10 is current shows nothing: today the position check fails, and in the new form the guard returns. The deleted view is then released in every case.

Nothing changes for callers. The tab fragment calls deleteTab, checkIfNeedModify and resumeAll on this class, and the signatures of these stay as they are; all the new functions are private. The clearing of cachedSaveData still follows the release of the old views, and cachedDoNotTrack is still reset after the block. The comments in changeUserAgent about the error page remain true, and the remark about distinct moves along with the code it explains.

A test should pin down the order and the counts, not the shape of the code. With a recording listener, each dropped view should produce exactly one onTabRemoved before its release, whether it goes through deletion, checkIfNeedModify or a rebuild. A rebuild with the current view cached should release it once and not twice. The three deletions above should show the tab at 20, the tab at index 1 and nothing. A result-message label with a nonzero fromPosition should go to its parent even when it is not the current tab, since that branch comes before the position check.

@@ -37,8 +37,7 @@
             // rebuild the tab from it if that label is shown again; listeners hear onTabRemoved
             // before the view is released.
             savedStates[tab.label.position] = BundleStoreInitializer(tab.saveWebState())
-            tabLifeListeners.values.forEach { it.onTabRemoved(tab) }
-            tab.release()
+            releaseTab(tab)
         }
 
     /**
@@ -112,7 +111,7 @@
      */
     fun checkIfNeedModify(isClearAll: Boolean = true) {
         tabViewModel.deleteAll(persistent) {
-            tabCache.values().forEach { tabLifeListeners.values.forEach { l -> l.onTabRemoved(it) };it.release() }
+            tabCache.values().forEach { releaseTab(it) }
             tabCache.clear()
             savedStates.clear()
             if (!persistent && isClearAll) {
@@ -188,39 +187,14 @@
                 }
             }
             if (tabCount > 1) {
-                if (label.isResultMessage && label.fromPosition != 0L) { //是单独新建 dialog窗口，browser结束后，直接返回dialog源头
-                    // Nothing is shown if no label matches fromPosition.
-                    tabViewModel.getLabel(persistent, label.fromPosition) { parentLabel ->
-                        parentLabel?.let { showTab(it) }
-                    }
-                } else {
-                    currentView?.let { webView ->
-                        webView.label?.let { curLabel ->
-                            if (label.position == curLabel.position) {
-                                if (currentIndex != -1) {
-                                    // The deleted tab was the current one, so a neighbour is
-                                    // shown: the next tab, or the previous one if it was last.
-                                    // With tabCount 3, index 2 goes to 1 and index 0 goes to 1.
-                                    getLabel(if (currentIndex < tabCount - 1) currentIndex + 1 else currentIndex - 1)?.let {
-                                        showTab(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showTabAfterDelete(label, currentIndex, tabCount)
             }
             // Runs after any neighbour has been selected above. If the label had no cached view,
             // only its saved state is dropped.
             val deleteWebView = tabCache.get(label.position)
             tabCache.remove(label.position)
             savedStates.remove(label.position)
-            deleteWebView?.let {
-                tabLifeListeners.values.forEach { l ->
-                    l.onTabRemoved(it)
-                }
-            }
-            deleteWebView?.release()
+            deleteWebView?.let { releaseTab(it) }
         }
     }
 
@@ -310,6 +284,26 @@
     private fun indexOfLabel(label: Label): Int {
         // Matches by Label equality; returns -1 when the label is absent.
         return tabLabels?.indexOf(label) ?: -1
+    }
+
+    /**
+     * Selects the tab that takes over when label is deleted. currentIndex and tabCount describe
+     * the labels as they were before the deletion; currentIndex is -1 for an unknown label.
+     */
+    private fun showTabAfterDelete(label: Label, currentIndex: Int, tabCount: Int) {
+        if (label.isResultMessage && label.fromPosition != 0L) { //是单独新建 dialog窗口，browser结束后，直接返回dialog源头
+            // Nothing is shown if no label matches fromPosition.
+            tabViewModel.getLabel(persistent, label.fromPosition) { parentLabel ->
+                parentLabel?.let { showTab(it) }
+            }
+            return
+        }
+        // Deleting a tab that is not the current one leaves the selection alone.
+        if (currentIndex == -1 || currentView?.label?.position != label.position) return
+        // The deleted tab was the current one, so a neighbour is shown: the next tab, or the
+        // previous one if it was last. With tabCount 3, index 2 goes to 1 and index 0 goes to 1.
+        val neighbourIndex = if (currentIndex < tabCount - 1) currentIndex + 1 else currentIndex - 1
+        getLabel(neighbourIndex)?.let { showTab(it) }
     }
 
     fun resumeAll() {
@@ -367,17 +361,9 @@
             // released. Otherwise every view is released and showTab builds a fresh view for the
             // current label.
             if (UrlUtils.isWebErrorPage(it.label.url)) {
-                val dropped = tabCache.values().filter { tab -> tab !== it }
-                tabCache.clear()
-                tabCache.put(it.label.position, it)
-                releaseTabs(dropped)
+                keepOnlyTab(it)
             } else {
-                // Adding the current view covers the case where it is not cached, and distinct
-                // keeps it from being released twice when it is cached.
-                val dropped = (tabCache.values().toList() + it).distinct()
-                tabCache.clear()
-                showTab(it.label)
-                releaseTabs(dropped)
+                rebuildTab(it)
             }
         }
     }
@@ -443,17 +429,11 @@
         if (BrowserSettings.cachedDoNotTrack || BrowserSettings.cachedSaveData) {
             currentView?.let {
                 if (BrowserSettings.cachedSaveData) {
-                    val dropped = (tabCache.values().toList() + it).distinct()
-                    tabCache.clear()
-                    showTab(it.label)
-                    releaseTabs(dropped)
+                    rebuildTab(it)
                     BrowserSettings.cachedSaveData = false
                 } else {
                     it.reload()
-                    val dropped = tabCache.values().filter { tab -> tab !== it }
-                    tabCache.clear()
-                    tabCache.put(it.label.position, it)
-                    releaseTabs(dropped)
+                    keepOnlyTab(it)
                 }
             }
             BrowserSettings.cachedDoNotTrack = false
@@ -461,14 +441,37 @@
     }
 
     /**
-     * Notifies listeners as the cache callback does but saves no web state, so these views cannot
-     * be restored from savedStates.
-     */
-    private fun releaseTabs(tabs: List<XDWebView>) {
-        tabs.forEach { tab ->
-            tabLifeListeners.values.forEach { l -> l.onTabRemoved(tab) }
-            tab.release()
-        }
+     * Leaves webView as the only cached tab and releases all the others. Their web state is not
+     * saved, so they cannot be restored from savedStates.
+     */
+    private fun keepOnlyTab(webView: XDWebView) {
+        val dropped = tabCache.values().filter { it !== webView }
+        tabCache.clear()
+        tabCache.put(webView.label.position, webView)
+        dropped.forEach { releaseTab(it) }
+    }
+
+    /**
+     * Empties the cache, shows a fresh view for webView's label and then releases every old view,
+     * webView included, without saving any web state.
+     */
+    private fun rebuildTab(webView: XDWebView) {
+        // Adding webView covers the case where it is not cached, and distinct keeps it from being
+        // released twice when it is cached.
+        val dropped = (tabCache.values().toList() + webView).distinct()
+        // The cache must be empty before showTab, which would otherwise reselect the old view.
+        tabCache.clear()
+        showTab(webView.label)
+        dropped.forEach { releaseTab(it) }
+    }
+
+    /**
+     * Tells every listener that the view is going away, then releases it. The web state is not
+     * saved here: a caller that wants the tab to be restorable fills savedStates first.
+     */
+    private fun releaseTab(webView: XDWebView) {
+        tabLifeListeners.values.forEach { it.onTabRemoved(webView) }
+        webView.release()
     }
 
     /**
